A target can stand for an audience made of departments and group users, but there is no way to combine two audiences or take one out of another. Anyone who needs that has to work on the two public lists by hand, dealing with lists that are not set, repeated entries, and lists still shared with whoever built the target. A target should be able to take in another target's audience or drop it, without repeats, with a stable order, without altering any list it was given, and should report whether anything changed.

The header describes this class as a person or audience target, and the audience side rests on two string lists, departments and group_user_ids. The constructor that takes them stores the references it receives, and its comment says so: later changes made by the caller show through. That is fine for carrying an audience from one place to another, but nothing in the constructors or the clone code helps with the next natural step, which is widening or narrowing an audience by another one.

Without help, the obvious approach is to call addAll on the public list, and that goes wrong in three ways. It lists an entry twice when both audiences have it. It fails on a list that is null, which is the normal state after the name and mobi_e164 constructor, since that one sets only those two fields. And because of the shared reference, it also changes the list that the caller passed to the constructor, and may throw if that list is read-only.

A concrete case shows it. Say a target is built with departments holding "sales" and "hr" and with a null group_user_ids, and another has departments "hr" and "dev" and group_user_ids "u7". Adding by hand today leaves departments as sales, hr, hr, dev, the caller's own list grows to the same four entries, and the addAll on group_user_ids ends in a NullPointerException.

With addAudience the same two targets give departments sales, hr, dev and group_user_ids u7, the call returns true, and the list the caller passed in still has its two entries. Calling removeAudience afterwards with a target whose departments hold only "hr" leaves sales and dev, does not touch group_user_ids, and again returns true. Repeating that removal returns false, because there is nothing left to take out.

I want both operations on the target itself rather than a changed constructor. Copying the lists in the constructor would cure the sharing, but its comment promises that the caller's changes show through, and some caller may depend on that. So the constructor keeps its behaviour, and the new methods put a fresh list in the field only when the content really differs. The comment then needs a small correction, because the link to the caller's list ends at that moment.

Returning a new target through clone is the other option the code suggests. It declares CloneNotSupportedException, so every caller would have to handle a checked exception or I would have to wrap it. Other classes already call target.clone() when they copy themselves, so a caller who wants the old audience kept can do the same first. Working in place leaves the return value free for the changed flag, which is handy for deciding whether a screen or a saved record needs refreshing.

Order matters for anything shown to a user, so the union goes through a LinkedHashSet: existing entries keep their place and new ones follow in the other target's order. Its addAll also tells me whether anything was gained, and if not I hand back the original list. One consequence is that repeats already present in a list disappear only when that list gains something; a call that changes nothing really does leave everything alone. Removal needs no set, since ArrayList.removeAll on a copy keeps the order and reports a change in the same way.

The difference between null and empty deserves care, because Gson normally leaves null fields out of its output but writes an empty list. A null list stays null when the other target has nothing to add, so an audience never gains an empty list by accident. Removing the last entry leaves an empty list rather than null. Whether the receiving side reads an empty audience as nobody or as everybody still has to be checked, and a caller should look at the result before sending it. I say this in the method comment.

Some things stay as they are on purpose. No field is added, so neither the JSON nor the parcel order is affected, and both methods touch only the two lists, never name, email or the rest. Passing null as the other target throws, as I see no sensible meaning for it. Since java.io.Serializable is imported, the class is probably serialized somewhere; if such instances are ever stored, new public methods alter the default version id unless one is declared, so that is worth checking.

Tests should pin the example above, including that the caller's list is unchanged, and also that two null lists stay null. They should cover adding an audience already contained, where the result is false and the list is the same instance, and removing a target's audience from itself. That last case is safe because both results are computed before either field is assigned, and it leaves empty lists wherever there were entries.

@@ -2,7 +2,8 @@
  * Person or audience target that Gson reads from JSON and Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same order,
  * so a field added to one must be added to the other at the same position. clone copies both
- * string lists so the copy can be changed on its own.
+ * string lists so the copy can be changed on its own. addAudience and removeAudience combine the
+ * departments and group users of two targets and never change a list that was handed in.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.brabevel.common.Debug;
@@ -54,7 +56,7 @@
 
     /**
      * Keeps the given lists themselves, so later changes made by the caller show through in this
-     * target.
+     * target until addAudience or removeAudience puts a new list in its place.
      */
     public Target(List<String> departments, List<String> group_user_ids) {
         this.departments = departments;
@@ -68,6 +70,24 @@
         this.name = name;
         this.mobi_e164 = mobi_e164;
         Debug.trace("**** target name = " + name + ", mobi e164 = " + mobi_e164);
+    }
+
+    /**
+     * Adds the departments and group users of the other target. Entries already here keep their
+     * place and new ones follow in the other target's order. Returns true if anything was added.
+     */
+    public boolean addAudience(Target other) {
+        return replaceAudience(union(departments, other.departments),
+                union(group_user_ids, other.group_user_ids));
+    }
+
+    /**
+     * Takes out the departments and group users of the other target. A list that loses its last
+     * entry becomes empty, not null. Returns true if anything was taken out.
+     */
+    public boolean removeAudience(Target other) {
+        return replaceAudience(difference(departments, other.departments),
+                difference(group_user_ids, other.group_user_ids));
     }
 
     /**
@@ -85,6 +105,38 @@
             target.group_user_ids = new ArrayList<>(this.group_user_ids);
         }
         return target;
+    }
+
+    private boolean replaceAudience(List<String> newDepartments, List<String> newGroupUserIds) {
+        boolean changed = newDepartments != departments || newGroupUserIds != group_user_ids;
+        departments = newDepartments;
+        group_user_ids = newGroupUserIds;
+        return changed;
+    }
+
+    /**
+     * Returns own itself when there is nothing to add, otherwise a new list without repeats.
+     */
+    private static List<String> union(List<String> own, List<String> added) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        if (added == null || !merged.addAll(added)) {
+            return own;
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Returns own itself when there is nothing to take out, otherwise a new list.
+     */
+    private static List<String> difference(List<String> own, List<String> removed) {
+        if (own == null || removed == null) {
+            return own;
+        }
+        List<String> kept = new ArrayList<>(own);
+        return kept.removeAll(removed) ? kept : own;
     }
 
     /**
